The option grid for an insurance kind only fills in its default choice as a side effect of drawing. If the grid is never laid out, for example when it is hidden or read before it appears, the kind keeps no value at all. When several options carry the preset flag, each one shows as checked until the user taps, while the stored value silently depends on draw order. The chosen option should be settled as soon as the grid is set up. It should be stored right away, and exactly one button should ever show as checked.

The adapter binds one radio button per child of an InsuranceKindDic and mirrors the chosen child's value into the parent through ikd.setValue. The buttons belong to no RadioGroup. Single choice is emulated: every bind checks only the children whose value equals ikd.getValue(), and a user press calls notifyDataSetChanged so the whole grid is redrawn from that rule.

The weak part is the branch for a parent with no value yet. There, getView checks whichever child carries the preset flag chosen by type: tuhao for "0" and any unknown type, cainiao for "1", jingming for "2". The only thing that writes the default into the parent is the OnCheckedChangeListener firing because of that setChecked(true). So the default exists only once getView has run for the flagged child. A grid that is GONE, not yet measured, or whose parent value is read right after the adapter is built leaves ikd.getValue() blank. To the rest of the form that looks like "nothing selected".

The same branch misbehaves when more than one child carries the flag. Take children A, B and C sorted in that order, with A and B both having tuhao "1", type "0", and a blank parent value. Today, binding A checks A and writes "A". Binding B then checks B and writes "B". Binding C leaves it unchecked. Both A and B render as checked, and the value is "B" only because B happened to be drawn last. Nothing reconciles the two checked buttons until the user presses one. The isPressed guard exists precisely because binding and user input share one listener, and that coupling is awkward in itself.

The class already declares currentPostion, initialised to -1, and never uses it. I want that field to become the single source of truth for which child is chosen. I will resolve it once in the constructor, after sorting, so that positions refer to the sorted list. If the parent has a value, the chosen position is the first child whose value equals it. If the parent has no value, it is the last child carrying the preset flag for the given type, and that child's value is stored into ikd immediately. "Last" keeps today's outcome when the children are drawn in order, so the stored default does not change for existing data. It just stops depending on rendering.

I keep the flag lookup in a small private helper that maps type to the right getter. "1" maps to getCainiao and "2" to getJingming. Everything else, including "0", maps to getTuhao, which is exactly the fallback the current else branch has. This collapses four nearly identical if/else ladders into one place, and the default is computed without touching a view.

In getView, the button state then becomes a pure function of position: setChecked(position==currentPostion). To keep binding from writing anything, I first detach whatever listener a recycled view still carries with setOnCheckedChangeListener(null), then set the state, and only then attach the fresh listener. Attaching a listener does not fire it, so during binding no callback runs at all. That makes the isPressed check unnecessary. Every check that reaches the listener now comes from the user tapping an unchecked button.

The new listener forwards to a private method that stores the position in currentPostion, writes the child's value into ikd, logs as before, and calls notifyDataSetChanged so the previously checked button is redrawn unchecked. I keep both existing log lines so log output stays recognisable. The listener captures a final copy of position, because the parameter itself is not final.

I considered keeping the bind-time checks and merely making them deterministic, for instance by checking only the last flagged index. That still leaves the value unset for a grid that never draws, which is the main gap. I also considered adding a RadioGroup, but the children live in separate grid cells, so a group cannot span them. Resolving the position up front is the smallest approach that fixes both problems.

Edge cases. If the parent value is non-blank but matches no child, currentPostion stays -1, nothing is checked, and the value is left untouched, which is what today's code does as well. If the value is blank and no child is flagged, the position is -1 and the value stays blank, again as today. If several children share the parent's value, today all of them render checked. Now only the first one is checked. Given the single-choice intent, that is the desired difference. Pressing an already checked radio button does not uncheck it, so the listener sees no false and needs no handling for it.

For the worked examples under the new code: with A, B and C as above and a blank value, the constructor resolves position 1 and sets the value to "B" before any view exists. Binding shows only B as checked. With a parent value of "B" and children A and B, the constructor resolves position 1. If the user then presses A, the listener selects position 0, writes "A" and redraws, so B is unchecked, the same visible outcome as today.

Because the constructor now writes the default into the parent, callers will see ikd.getValue() filled right after constructing the adapter rather than after the first layout pass. That is the intended, caller-visible change. The constructor signature, getCount, getItem and getItemId stay as they are. The helper methods are private, so no other class has to change. The header comment describes the old mechanism, including default checks storing the value and single choice coming from redrawing, so I rewrite it. The reset comment inside getView and the comments around isPressed and the tuhao fallback also become false and go away with the code they describe.

A test should build the adapter over a parent with a blank value and two flagged children. It should assert that the parent value equals the later child's value without calling getView. It should then bind every position and assert that exactly one button is checked. A second case should start from a non-blank value matching nothing and assert that the value is unchanged and no button is checked. A third should simulate a user check on another position and confirm that the value moves and, after the rebind, only that button is checked. A fourth should cover type "2" and an unknown type, to pin down the jingming and tuhao mappings.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of radio buttons for one InsuranceKindDic, one button per child option sorted by
- * getSort, and keeps the chosen child's value as the parent's value. The buttons share no radio
- * group; single choice comes from redrawing the whole grid after a user press, because each bind
- * checks only the child whose value equals the parent's. When the parent has no value yet, the
- * preset flag picked by type checks a default, and that check itself stores the value.
+ * getSort, and keeps the chosen child's value as the parent's value. The chosen position is
+ * settled once when the adapter is built: the first child whose value equals the parent's, or,
+ * when the parent has no value yet, the last child carrying the preset flag picked by type, whose
+ * value is then stored at once. Binding only reflects that position; a user press moves it,
+ * stores the new value and redraws the grid so exactly one button stays checked.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -50,6 +51,11 @@
 			}
 		});
 		this.type=type;
+		// Settle the choice now, so the parent holds its default even if the grid never draws.
+		this.currentPostion=findSelectedPosition();
+		if(currentPostion>=0 && StringUtil.isBlank(ikd.getValue())){
+			ikd.setValue(list.get(currentPostion).getValue());
+		}
 	}
 
 	@Override
@@ -82,71 +88,72 @@
 		}
 		
 		final InsuranceKindDicChild ikdc=list.get(position);
+		final int itemPosition=position;
 		holder.rb_name.setText(ikdc.getName());	
-		// The reset happens before the new listener is attached; on a recycled view the old
-		// listener may still be set, but it ignores unchecks, so the reset writes nothing.
-		holder.rb_name.setChecked(false);
+		// Detach the listener a recycled view may still carry before setting the state, so
+		// binding never writes the parent's value; the state comes from currentPostion alone.
+		holder.rb_name.setOnCheckedChangeListener(null);
+		holder.rb_name.setChecked(position==currentPostion);
 		holder.rb_name.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {			
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if(isChecked){
-							ikd.setValue(ikdc.getValue());
-							Log.d(TAG, ikd.getName()+ "-->" + ikdc.getName() + "-->值：" + ikd.getValue());
-							// Only a real press refreshes the grid; checks made during binding
-							// also reach this listener but must not call notifyDataSetChanged, or
-							// each redraw would start another.
-							if(buttonView.isPressed()){
-								Log.d(TAG, "人为按下按钮触发-->刷新");
-								notifyDataSetChanged();
-							}
+							// Binding no longer checks buttons with this listener attached, so
+							// every check that arrives here comes from the user.
+							selectPosition(itemPosition);
 						}
 					}
 				}
 		);
 
-		// Example: a parent value "B" with children "A" and "B" checks only B's button, so a user
-		// press on B redraws the grid with A unchecked.
-		if(!StringUtil.isBlank(ikd.getValue())){
-			if(ikd.getValue().equals(ikdc.getValue())){
-				holder.rb_name.setChecked(true);
-			}
-		}else{
-			//通过初始化数据来设置默认选择
-			if("0".equals(type)){
-				if("1".equals(ikdc.getTuhao())){
-					holder.rb_name.setChecked(true);
-				}else{
-					holder.rb_name.setChecked(false);
-				}
-			}else if("1".equals(type)){
-				if("1".equals(ikdc.getCainiao())){
-					holder.rb_name.setChecked(true);
-				}else{
-					holder.rb_name.setChecked(false);
-				}
-			}else if("2".equals(type)){
-				if("1".equals(ikdc.getJingming())){
-					holder.rb_name.setChecked(true);
-				}else{
-					holder.rb_name.setChecked(false);
-				}
-				
-			}else{
-				// Any type other than "0", "1" or "2" falls back to the tuhao flag. When several
-				// children carry the flag, each check overwrites the parent's value, so the last
-				// one drawn wins.
-				if("1".equals(ikdc.getTuhao())){
-					holder.rb_name.setChecked(true);				
-				}else{
-					holder.rb_name.setChecked(false);
+		return convertView;
+	}	
+	
+	/**
+	 * Returns the position to check when the adapter is built: the first child whose value
+	 * equals the parent's, or, for a parent without a value, the last child carrying the preset
+	 * flag for type. Returns -1 when nothing matches.
+	 */
+	private int findSelectedPosition(){
+		String value=ikd.getValue();
+		if(!StringUtil.isBlank(value)){
+			for(int i=0;i<getCount();i++){
+				if(value.equals(list.get(i).getValue())){
+					return i;
 				}
 			}
+			return -1;
 		}
-				
-		return convertView;
-	}	
+		//通过初始化数据来设置默认选择
+		int preset=-1;
+		for(int i=0;i<getCount();i++){
+			if(isPreset(list.get(i))){
+				preset=i;
+			}
+		}
+		return preset;
+	}
+	
+	private boolean isPreset(InsuranceKindDicChild ikdc){
+		if("1".equals(type)){
+			return "1".equals(ikdc.getCainiao());
+		}else if("2".equals(type)){
+			return "1".equals(ikdc.getJingming());
+		}
+		// "0" and any other type use the tuhao flag.
+		return "1".equals(ikdc.getTuhao());
+	}
+	
+	private void selectPosition(int position){
+		InsuranceKindDicChild ikdc=list.get(position);
+		currentPostion=position;
+		ikd.setValue(ikdc.getValue());
+		Log.d(TAG, ikd.getName()+ "-->" + ikdc.getName() + "-->值：" + ikd.getValue());
+		Log.d(TAG, "人为按下按钮触发-->刷新");
+		notifyDataSetChanged();
+	}
 	
 	private static final class ViewHolder{
 		RadioButton rb_name;
